The resident record has no way to say which of its fields are still unfilled. Any screen or check that wants to know whether a record is complete has to test each of the 25 strings on its own. Even then, a value of only spaces passes as filled although it shows as nothing. The record itself should report its blank fields, null or whitespace only, for the whole record and for meaningful groups such as identity, archive, contact, recording and health history. This reporting must not change how values are stored or how the record serializes.

Today the class is a flat bean of 25 private String fields. Each has a plain getter and setter that store and return the value exactly as given. The field comments say so outright: birthday, gender and marriage are never parsed or checked, values stay as given, null included. That is the right behaviour for storage. It also means nothing in the record can answer the most basic question a personal archive raises: is this record filled in, and if not, what is missing?

The program already reflects that gap. The fragment that displays the record calls TextUtils.isEmpty on fullname, gender, nation, identityno, birthday, archiveno, build_date, deformity, duty_doctor and archstatus, one by one. It puts other fields such as marriage, addr or the health entries straight into text views without any check. Every consumer that wants a completeness answer has to repeat a list of 25 getters and decide for itself what "empty" means. That list drifts as soon as one consumer forgets a field.

I want the record to own that answer. It should report the names of its blank fields, either for the whole record or for one group of related fields, and say whether any are blank. The header comment already describes the fields in groups: identity, address and contact, archive numbers, health history, the recording and duty doctor, and the archive status. I turn those groups into a nested public enum named Section. Its constants are IDENTITY, ARCHIVE, CONTACT, RECORDING and HEALTH, and each field belongs to exactly one of them. archBasicInfoId, archiveno, icpcode and archstatus form ARCHIVE. recordguy, build_date and duty_doctor form RECORDING. The duty_doctor comment already pairs duty_doctor with recordguy, so I extend it to say both belong to RECORDING.

"Blank" means null or a string whose trim() is empty. I considered matching the fragment's TextUtils.isEmpty exactly, which only treats null and the zero-length string as empty. But a value of spaces renders as nothing on screen. For an archive record, a name or phone number of only whitespace is as missing as a null one. The check uses only String.trim and length, so it needs nothing beyond the standard library, and it stays independent of Android even though callers run there. The stored values themselves are not touched: the setters still keep whatever they are given, and the field comments about values staying as given remain true.

The reported names are the field names as they stand, such as build_date, has_inherit_disease and archBasicInfoId. Those are also the names bean introspection reports for this class, as the comments on build_date and the has_inherit_disease getter point out. A caller can therefore map a reported name back to a property or a form field without a translation table. Within a section the names come in declaration order. The whole-record list goes section by section in the order the enum declares them.

The method names need care. The class comments stress how property-based tools read this bean. If I add a no-argument getBlankFields() or an isComplete(), any getter-based serializer or introspector would pick up new properties called blankFields and complete. That could change whatever JSON or stored form is made from the record. So I deliberately avoid the get and is prefixes. The public methods are listBlankFields(), listBlankFields(Section), hasBlankFields() and hasBlankFields(Section). None of them is a bean accessor, and the nested enum adds no instance state, so the set of properties stays exactly the 25 it is today. Field-based serializers see no new fields either, because all the new code is methods and a nested type.

Structurally, each section gets a small private collector, collectIdentityBlanks, collectArchiveBlanks, collectContactBlanks, collectRecordingBlanks and collectHealthBlanks. Each calls a private static addIfBlank(list, name, value) per field. I place each collector right after the accessors of some or all of the fields it covers, so whoever adds or renames a field there meets the collector next to it. The alternative of reflecting over declared fields would avoid the listing. But it ties the report to field declaration details, it silently picks up anything added later without a section, and it is slower on Android. An explicit list per section is short and obvious.

A private collectBlanks(Section, List) switches over the section and delegates to the right collector. listBlankFields(Section) builds a fresh ArrayList, fills it through collectBlanks and returns Collections.unmodifiableList of it. listBlankFields() loops over Section.values() into one list. The two hasBlankFields methods simply negate isEmpty on those lists. The lists are unmodifiable so that a caller cannot mistake them for live views of the record, and each call builds a new one.

A null section is the one awkward input. Switching on a null enum reference throws NullPointerException before any case runs. I keep that and document it on the two section-taking methods, rather than returning an empty list that would wrongly read as "nothing blank". The no-argument forms never see null, because they only iterate the enum's own values.

Consider a record where every field is filled except that fullname is three spaces and tel is null. Under the present code there is no method to ask. The fragment's isEmpty test on fullname is false for "   ", so it displays the spaces as if a name were present. With the new methods, listBlankFields(Section.IDENTITY) returns a one-element list holding "fullname". listBlankFields() returns "fullname" followed by "tel", because IDENTITY is declared before CONTACT. hasBlankFields(Section.HEALTH) returns false and hasBlankFields() returns true.

For a freshly constructed record every field is null, so listBlankFields() returns all 25 names. They start with "fullname", "gender", "nation", "identityno", "birthday", "marriage", "residenttype", then "archBasicInfoId", "archiveno", "icpcode", "archstatus", and so on through the contact and recording sections, ending with the health fields up to "undress". Setting a single field to "x" removes exactly that name and nothing else.

Besides the new code, the header comment needs a sentence saying that the class groups its fields into sections and reports blank ones. It also gains imports for ArrayList, Collections and List. The existing statement that every accessor is a plain getter or setter stays true, because the new methods are not accessors of any field. The Serializable remark is unaffected. The getters and setters themselves do not change, so every existing call in the fragment compiles and returns what it returns today.

A test should pin down several things. A fresh record reports all 25 names in the documented order. Each name appears in exactly one section, and the union of the sections is the whole list. Whitespace-only values count as blank while a single non-space character does not. The returned lists reject add. Passing null to listBlankFields(Section) throws NullPointerException. A check through java.beans introspection should also confirm that the bean still reports exactly the same property names as before, since that is the compatibility promise behind the chosen method names.

One remaining judgement call is whether the health entries should count at all. A blank allergy or surgery field might mean "none" rather than "not asked". I keep them in the report, grouped under HEALTH, because only a caller knows that policy. Such a caller can simply ask about the other sections and ignore HEALTH.

@@ -1,10 +1,17 @@
 /*
  * Holds one resident's personal record as 25 String fields. The fields cover identity, address and
  * contact details, archive numbers, health history entries, the recording and duty doctor, and the
- * archive status. Every accessor is a plain getter or setter. Unlike the service package entities,
- * the class is not Serializable, so Java serialization of an instance fails.
+ * archive status. Every accessor is a plain getter or setter. Beside them the class groups the
+ * fields into sections and reports which fields of a section, or of the whole record, are still
+ * blank, meaning null or only whitespace. Those reporting methods avoid the get and is prefixes,
+ * so bean introspection still sees only the 25 field properties. Unlike the service package
+ * entities, the class is not Serializable, so Java serialization of an instance fails.
  */
 package com.valvavan.dxresident.home.myserver.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class PersonalDocumentEntity {
 
@@ -49,10 +56,28 @@
     private String undress;
     /**
      * duty_doctor, like recordguy, is a free string. It is not a reference to any doctor entity.
+     * Both belong to the RECORDING section.
      */
     private String duty_doctor;
     private String archstatus;
 
+    /**
+     * The groups used when reporting blank fields. Each field belongs to exactly one section. The
+     * sections only group names for that report; they change nothing about how values are stored.
+     */
+    public enum Section {
+        /** fullname, gender, nation, identityno, birthday, marriage and residenttype. */
+        IDENTITY,
+        /** archBasicInfoId, archiveno, icpcode and archstatus. */
+        ARCHIVE,
+        /** street, residentcommittee, addr, tel and fatherbirthland. */
+        CONTACT,
+        /** recordguy, build_date and duty_doctor. */
+        RECORDING,
+        /** has_inherit_disease, hypersuses, deformity, discomname, opsname and undress. */
+        HEALTH
+    }
+
     public String getFullname() {
         return fullname;
     }
@@ -109,6 +134,19 @@
         this.residenttype = residenttype;
     }
 
+    /**
+     * Adds the blank fields of the IDENTITY section to the list, in declaration order.
+     */
+    private void collectIdentityBlanks(List<String> blank) {
+        addIfBlank(blank, "fullname", fullname);
+        addIfBlank(blank, "gender", gender);
+        addIfBlank(blank, "nation", nation);
+        addIfBlank(blank, "identityno", identityno);
+        addIfBlank(blank, "birthday", birthday);
+        addIfBlank(blank, "marriage", marriage);
+        addIfBlank(blank, "residenttype", residenttype);
+    }
+
     public String getArchBasicInfoId() {
         return archBasicInfoId;
     }
@@ -125,6 +163,16 @@
         this.archiveno = archiveno;
     }
 
+    /**
+     * Adds the blank fields of the ARCHIVE section to the list, in declaration order.
+     */
+    private void collectArchiveBlanks(List<String> blank) {
+        addIfBlank(blank, "archBasicInfoId", archBasicInfoId);
+        addIfBlank(blank, "archiveno", archiveno);
+        addIfBlank(blank, "icpcode", icpcode);
+        addIfBlank(blank, "archstatus", archstatus);
+    }
+
     public String getStreet() {
         return street;
     }
@@ -165,6 +213,17 @@
         this.fatherbirthland = fatherbirthland;
     }
 
+    /**
+     * Adds the blank fields of the CONTACT section to the list, in declaration order.
+     */
+    private void collectContactBlanks(List<String> blank) {
+        addIfBlank(blank, "street", street);
+        addIfBlank(blank, "residentcommittee", residentcommittee);
+        addIfBlank(blank, "addr", addr);
+        addIfBlank(blank, "tel", tel);
+        addIfBlank(blank, "fatherbirthland", fatherbirthland);
+    }
+
     public String getRecordguy() {
         return recordguy;
     }
@@ -181,6 +240,15 @@
         this.build_date = build_date;
     }
 
+    /**
+     * Adds the blank fields of the RECORDING section to the list, in declaration order.
+     */
+    private void collectRecordingBlanks(List<String> blank) {
+        addIfBlank(blank, "recordguy", recordguy);
+        addIfBlank(blank, "build_date", build_date);
+        addIfBlank(blank, "duty_doctor", duty_doctor);
+    }
+
     public String getIcpcode() {
         return icpcode;
     }
@@ -242,6 +310,19 @@
     }
 
     /**
+     * Adds the blank fields of the HEALTH section to the list, in declaration order. A blank
+     * health entry is reported like any other; whether it means "none" is for the caller to decide.
+     */
+    private void collectHealthBlanks(List<String> blank) {
+        addIfBlank(blank, "has_inherit_disease", has_inherit_disease);
+        addIfBlank(blank, "hypersuses", hypersuses);
+        addIfBlank(blank, "deformity", deformity);
+        addIfBlank(blank, "discomname", discomname);
+        addIfBlank(blank, "opsname", opsname);
+        addIfBlank(blank, "undress", undress);
+    }
+
+    /**
      * TiJianEntity uses the same name for the same kind of value.
      */
     public String getDuty_doctor() {
@@ -259,4 +340,78 @@
     public void setArchstatus(String archstatus) {
         this.archstatus = archstatus;
     }
+
+    /**
+     * Returns the names of the fields in the given section that are blank, meaning null or only
+     * whitespace, in the order the fields are declared. The names are the field names as they
+     * stand, such as build_date or archBasicInfoId. The returned list cannot be modified. A null
+     * section throws NullPointerException.
+     */
+    public List<String> listBlankFields(Section section) {
+        List<String> blank = new ArrayList<String>();
+        collectBlanks(section, blank);
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Returns the names of all blank fields of the record, section by section in the order the
+     * sections are declared in Section. The returned list cannot be modified.
+     */
+    public List<String> listBlankFields() {
+        List<String> blank = new ArrayList<String>();
+        for (Section section : Section.values()) {
+            collectBlanks(section, blank);
+        }
+        return Collections.unmodifiableList(blank);
+    }
+
+    /**
+     * Tells whether any field of the given section is blank. A null section throws
+     * NullPointerException.
+     */
+    public boolean hasBlankFields(Section section) {
+        return !listBlankFields(section).isEmpty();
+    }
+
+    /**
+     * Tells whether any field of the record is blank.
+     */
+    public boolean hasBlankFields() {
+        return !listBlankFields().isEmpty();
+    }
+
+    private void collectBlanks(Section section, List<String> blank) {
+        switch (section) {
+            case IDENTITY:
+                collectIdentityBlanks(blank);
+                break;
+            case ARCHIVE:
+                collectArchiveBlanks(blank);
+                break;
+            case CONTACT:
+                collectContactBlanks(blank);
+                break;
+            case RECORDING:
+                collectRecordingBlanks(blank);
+                break;
+            case HEALTH:
+                collectHealthBlanks(blank);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static void addIfBlank(List<String> blank, String name, String value) {
+        if (isBlank(value)) {
+            blank.add(name);
+        }
+    }
+
+    /**
+     * A value is blank when it is null or holds only whitespace. The stored value is not changed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
